While the user's own review is being sent, the rating screen contradicts itself. `poiReview` already carries the stars, text and photos being sent, but `poiRating.myRating` still holds the previous review. A pending, just-sent or archived review also has no effect on either value until the fetch of the user's saved review has finished, which is worst on a slow connection.

`poiRating` and `poiReview` should always describe the same own review, and should reflect a pending, sent or archived review without waiting for that fetch. The review count must keep its current rule: an unfinished review does not raise it.

The user's own review reaches the screen through two public state flows, `poiRating` and `poiReview`. Both combine the same three inputs: `updatedMyReview`, `myReviewSendingState` and `archivedReviews`. Each of them then applies its own rules to those inputs, and the rules do not agree.

The disagreement is in how an unfinished request is handled. The `poiReview` block has a branch for `RequestState.Unfinished` that overlays stars, text, timestamp, photos and the structured rating on the current review. The `when` in the `poiRating` block only knows `RequestState.Success`, the fetched review and the Args. An unfinished request therefore falls through to one of the last two, and `MyRating` is built from the old review.

The second problem is timing. `updatedMyReview` is a plain `map` over the user state that calls `reviewProvider.getMyReview`, and `combine` emits nothing until every input has emitted once. On the first collection, both flows stay on their Args seeds until that call returns. Meanwhile `isPoiReviewSending` depends only on `myReviewSendingState`, so it can already be true while `poiReview` shows the old text. A successful response and an archived id are held back in the same way.

An example shows both effects. Suppose the Args hold a three-star review and an unfinished request carries five stars. Before the fetch returns, `poiReview` has three stars under the present code. After the fetch returns the same three-star review, `poiReview` moves to five stars, but `poiRating.myRating` stays on three. With the new code both flows resolve to five stars as soon as the request state arrives, and the fetch result does not change that while the request is unfinished.

The smallest fix would be to copy the `Unfinished` branch into the `poiRating` block. I decide against it, because it leaves two copies of the priority order and of the archive rule, and two copies of these rules are how the flows came to disagree. I prefer to resolve the own review once, in a private `myReviewState`, and to let both public flows be simple projections of it. Their names, value types, seeds and 5000 ms timeouts stay as they are, so a holder of the model such as `RatingViewModel` needs no change.

`myReviewState` works in two steps. It first picks the saved review and its rating in the present order: successful response, fetched review, Args. It then replaces that review with `PoiReview.EMPTY` if its id is archived, and overlays the unfinished request on whatever remains. This gives the same `poiReview` as today for the same inputs, because in the unfinished case the base is the fetched review or the Args review, and an archived base is already swapped for `PoiReview.EMPTY`.

The result needs three values, so I add a small private data class, `MyReviewState`. It holds the unadjusted `poiRating`, the adjusted `reviewCount` and the `review` to show. `PoiRatingWithReview` looks like a candidate, but it would force me to write the adjusted count back into the rating early, and its meaning as a saved pair would become blurred. A private type keeps this detail inside the model.

For the timing problem, `updatedMyReview` needs a value before the first fetch returns. Null is the right one, since it already stands for a failed fetch and already leads to the Args. Emitting null at the start of each collection would be simpler, but it has a flaw. When collectors return after the timeout, the flow starts again, and the screen would drop from the fetched review back to the Args until the new fetch finishes.

I therefore turn `updatedMyReview` into a state flow with `stateIn` and a null initial value. A state flow keeps its last value when its upstream stops, so a returning collector sees the last fetched review while the next fetch runs. `SharingStarted.WhileSubscribed()` without a timeout is enough here, because the 5000 ms on `poiRating` and `poiReview` already covers short gaps. `SharingStarted.Lazily` would be wrong, since it would never fetch again after a pause. If a later fetch fails, the value becomes null and the Args are used, which is the present rule.

One consequence is that the two public flows now share a single fetch instead of starting one each. That helps consistency, because today one fetch can fail while the other succeeds, and the flows then describe different reviews. The cost is that a second flow which starts while the first is still collected reads the existing result and does not trigger a new fetch. I accept this, because a new user-state emission or a full pause still causes one.

`myReviewState` itself stays a cold `combine`. Its work is cheap, and sharing it would need yet another initial value. A visible side effect of the null start is that `poiRating` can emit a value derived from the Args earlier than today: the Args rating with `myRating`, `isLoggedAdmin` and the count filled in. This is the value it already emits when the fetch fails, so consumers should probably cope with it.

The review count deserves care. It drops by one when the saved review is archived and is clamped at 0, and I keep both lines as they stand. With a count of 10, an archived own review and a new unfinished one, the count is 9 today and stays 9. Only `myRating` changes, from `PoiReview.EMPTY` to the review being sent. Raising the count for an unfinished request would be a guess, since the request may still fail, and the response brings its own rating anyway.

The overlay replaces only the five fields that it replaces today. Every other field of the review, including its `id`, comes from the saved review or from `PoiReview.EMPTY`, so code that compares ids keeps working. If the request ends in a state that is neither `Success` nor `Unfinished`, both flows return to the saved review together. A few comments also need mending, because they speak of several combines and of the Args serving only until the sources emit.

A test should use a fake review provider whose `getMyReview` is suspended until the test releases it. With an unfinished request in place, it should check that both flows show the request's stars before the release and after it. Further cases are a successful response before the fetch returns, an archived id before the fetch returns, and an archived review with a new unfinished one, where the count is 9 for an input of 10. A last case should stop collection past the timeout, start it again with the fetch suspended, and check that the previously fetched review is still there and not the Args.

@@ -2,8 +2,10 @@
  * Builds the rating screen state for one POI. It merges the user's own review, any pending or
  * finished review dispatch, archived review ids and updated replies. It also exposes paged lists
  * of other users' reviews and a short preview list. Most streams start from the account's user
- * state and map non-authorized states to a null user. The Args seed poiRating and poiReview until
- * their sources emit. Pagers are cached per user (and sort type), so switching back returns the
+ * state and map non-authorized states to a null user. poiRating and poiReview are both derived from
+ * one resolved own review, so they always describe the same review. The Args stand in for the
+ * fetched review until the fetch returns, and the content of an unfinished dispatch is shown
+ * without waiting for it. Pagers are cached per user (and sort type), so switching back returns the
  * same cached Flow. Likes are handled by a like cache, which is subscribed at construction, and by
  * a provider that dispatches votes.
  */
@@ -106,6 +108,26 @@
     )
 
     /**
+     * The user's own review as it should be shown, together with the rating it belongs to.
+     */
+    private data class MyReviewState(
+            /**
+             * The rating that came with the saved review. Its review count and own review are not
+             * adjusted, use the other two properties for them.
+             */
+            val poiRating: PoiRating,
+            /**
+             * The review count without the own review if that one is archived. An unfinished
+             * request does not raise it.
+             */
+            val reviewCount: Int,
+            /**
+             * The saved review, or EMPTY if it is archived, with an unfinished request overlaid.
+             */
+            val review: PoiReview
+    )
+
+    /**
      * Ids of archived reviews, starting as an empty set. They are used to hide reviews and to
      * lower the review count.
      */
@@ -124,7 +146,7 @@
 
     /**
      * The dispatch state of the user's own review for this POI. The stateIn initial value is null,
-     * which the combines below treat as no request.
+     * which myReviewState treats as no request.
      */
     private val myReviewSendingState = accountManager.userState
             .authorizedFlatMapLatest(null) { user ->
@@ -176,8 +198,9 @@
             }
 
     /**
-     * True only while the request is Unfinished. The 5000 ms timeout keeps the value across short
-     * collector gaps.
+     * True only while the request is Unfinished. Both poiRating and poiReview carry the content of
+     * the request during that time. The 5000 ms timeout keeps the value across short collector
+     * gaps.
      */
     val isPoiReviewSending = myReviewSendingState
             .map { state -> state is RequestState.Unfinished }
@@ -186,73 +209,89 @@
     /**
      * Re-fetches the own review on every user-state emission. A failed result becomes null, so the
      * Args values are used instead.
+     *
+     * Null is also the value before the first fetch returns, so myReviewState never waits for the
+     * network. When collectors come back after a pause, the last fetched review stays in place
+     * until the new fetch returns.
      */
     private val updatedMyReview = accountManager.userState
             .map { userState -> reviewProvider.getMyReview((userState as? UserState.Authorized)?.user, poiId, typeId).getOrNull() }
-    val poiRating =
+            .stateIn(scope, SharingStarted.WhileSubscribed(), null)
+
+    /**
+     * The only place where the own review is resolved. It picks the saved review, hides it if it is
+     * archived and overlays an unfinished request on the result. All inputs are state flows, so it
+     * emits right after it is collected.
+     */
+    private val myReviewState =
             combine(
                     updatedMyReview,
                     myReviewSendingState,
                     archivedReviews
             ) { updatedMyReview, requestState, archivedReviewIds ->
                 val poiRatingWithReview = when  {
-                    // Priority order: a successful dispatch response, then the fetched review,
-                    // then the Args.
+                    // Priority order of the saved review: a successful dispatch response, then the
+                    // fetched review, then the Args. An Unfinished request is not saved yet, it is
+                    // overlaid below.
                     requestState is RequestState.Success -> PoiRatingWithReview(requestState.response)
                     updatedMyReview != null             -> PoiRatingWithReview(updatedMyReview.poiRating, updatedMyReview.poiReview)
                     else                                -> PoiRatingWithReview(args.poiRating, args.poiReview)
                 }
 
-                // If my review is going to be removed, reduce the review count
+                // If my review is going to be removed, hide it and reduce the review count. This
+                // also applies to a review from a successful response.
                 val wasRemoved = poiRatingWithReview.poiReview.id in archivedReviewIds
+                val savedReview = if (wasRemoved) PoiReview.EMPTY else poiRatingWithReview.poiReview
+
                 // Example: reviewCount 10 with the own review archived gives 9. A count of 0 would
                 // give -1, which the next line clamps to 0.
                 val newReviewCount = if (wasRemoved) poiRatingWithReview.poiRating.reviewCount - 1 else poiRatingWithReview.poiRating.reviewCount
                 val newReviewCountSafe = newReviewCount.coerceAtLeast(0)
 
-                poiRatingWithReview.poiRating.copy(
-                    reviewCount = newReviewCountSafe,
-                    myRating = MyRating(if (wasRemoved) PoiReview.EMPTY else poiRatingWithReview.poiReview),
-                    isLoggedAdmin = isAdminLogged,
+                // While a request is Unfinished, its stars, text, timestamp, photos and structured
+                // rating are overlaid on the saved review. If that review is archived, they are
+                // overlaid on EMPTY instead. All other fields, such as the id, are kept.
+                val shownReview = if (requestState is RequestState.Unfinished) {
+                    val request = requestState.request
+                    val photos = request.photos
+
+                    savedReview.copy(
+                            rating = RatingStars.fromStars(request.starsRating),
+                            review = request.review,
+                            ratingTimestamp = Instant.fromEpochSeconds(request.insertTimestampS),
+                            photos = (0 until photos.size()).mapNotNull { index -> photos[index].toPlatform() },
+                            structuredReviewData = request.structuredRating.toPlatform(),
+                    )
+                } else {
+                    savedReview
+                }
+
+                MyReviewState(
+                        poiRating = poiRatingWithReview.poiRating,
+                        reviewCount = newReviewCountSafe,
+                        review = shownReview,
                 )
             }
+
+    /**
+     * The POI rating with the own review filled in. While a review is being sent, myRating already
+     * carries its content, the same as poiReview does.
+     */
+    val poiRating = myReviewState
+            .map { state ->
+                state.poiRating.copy(
+                        reviewCount = state.reviewCount,
+                        myRating = MyRating(state.review),
+                        isLoggedAdmin = isAdminLogged,
+                )
+            }
             .stateIn(scope, SharingStarted.WhileSubscribed(5000), args.poiRating)
 
-    val poiReview = combine(
-                    updatedMyReview,
-                    myReviewSendingState,
-                    archivedReviews
-            ) { updatedMyReview, requestState, archivedReviewIds ->
-                val poiReview = updatedMyReview?.poiReview ?: args.poiReview
-
-                // While a request is Unfinished, its stars, text, timestamp, photos and structured
-                // rating are overlaid on the current review. If that review is archived, they are
-                // overlaid on EMPTY instead.
-                val poiReviewWithRequest = when (requestState) {
-                    is RequestState.Success     -> PoiRatingWithReview(requestState.response).poiReview
-                    is RequestState.Unfinished  -> {
-                        val isDeleted = poiReview.id in archivedReviewIds
-                        val poiReviewIfDeleted = if (isDeleted) {
-                            PoiReview.EMPTY
-                        } else {
-                            poiReview
-                        }
-                        val photos = requestState.request.photos
-
-                        poiReviewIfDeleted.copy(
-                                rating = RatingStars.fromStars(requestState.request.starsRating),
-                                review = requestState.request.review,
-                                ratingTimestamp = Instant.fromEpochSeconds(requestState.request.insertTimestampS),
-                                photos = (0 until photos.size()).mapNotNull { index -> photos[index].toPlatform() },
-                                structuredReviewData = requestState.request.structuredRating.toPlatform(),
-                        )
-                    }
-                    else                        -> poiReview
-                }
-
-                // This also hides a review from a successful response when its id is archived.
-                if (poiReviewWithRequest.id in archivedReviewIds) PoiReview.EMPTY else poiReviewWithRequest
-            }
+    /**
+     * The own review alone, always the same one as in poiRating.
+     */
+    val poiReview = myReviewState
+            .map { state -> state.review }
             .stateIn(scope, SharingStarted.WhileSubscribed(5000), args.poiReview)
 
     /**
